When a media grid message has more tiles than the grid can draw, the last drawn tile announces how many are hidden, but a screen reader user has no direct way to open one of them. Each hidden tile should be offered as an accessibility action on that last tile, named by its media type and its position in the message, and should open that tile when chosen. Leave out hidden tiles that have no uri yet. Actions must never linger from an earlier message. Existing spoken descriptions and the visible layout stay as they are.

The grid draws a limited number of tiles, and everything beyond that number exists only as a count. In the description code, totalCount is item.tiles.size, renderedCount is visibleTiles.size, and overflowCount is the difference between them. The comment there says that only the last rendered tile mentions hidden tiles. A screen reader user therefore learns that more media exists, but gets no name for it and no way to reach it.

The cause is that a hidden tile has no view. Everything a user can focus in this grid hangs on the itemView of a tile holder, and the spoken text is set there too, through itemView.contentDescription. A tile that has no holder gets neither a description nor anything to activate. The more button shows a number to sighted users, but it does not identify a single hidden tile either.

I want to attach the hidden tiles to something that already exists, and custom accessibility actions on a view fit that well. A screen reader lists such actions by label, and choosing one runs a callback. ViewCompat offers addAccessibilityAction and removeAccessibilityAction for this purpose, and it belongs to androidx.core, which the file already uses for isVisible. The layout does not change, and sighted users see the same grid as before.

The actions could sit on the container or on the last tile. I choose the last tile because it is the one that mentions the hidden tiles, so the announcement and the means to act on it are in the same place. The container is also shared with the base binding, which probably has uses of its own for it. Whenever there is overflow, every holder is filled, so the last drawn tile is always tileViews.last(), the same holder whose more button is used.

The labels can reuse a string that the grid already has. For an ordinary tile the description comes from messagingui_cd_media_grid_tile, which takes the media type, index + 1 and totalCount. Those three values identify a hidden tile equally well, so no new translated text is needed. I move the choice between the video and image strings into tileTypeLabel, and the positional string into tilePositionLabel, so that drawn and hidden tiles are named by the same code.

That extraction must not alter what is spoken today. The type is still picked from the tile's isVideo flag, and the branch for a tile without an overflow mention still passes the type, index + 1 and the total in the same order. I pass the context in explicitly, so the strings are still resolved against the context of the tile's own itemView. The branch that mentions the hidden count keeps its own string and simply receives the type from the helper.

Take a message with 6 tiles on a grid of 4 holders, where the last two tiles have a uri, the fifth is an image and the sixth is a video. Under the present lines overflowCount is 2, the last drawn tile mentions it, and nothing more happens. Under the new lines the same tile also carries two actions. The first is labelled with the image type, position 5 and total 6, and the second with the video type, position 6 and total 6.

Choosing the first of those actions calls actionHandler.onTileClick with the fifth tile, and the callback returns true to report that the action was handled. I use onTileClick because it is probably the same call that a tap on a drawn tile makes, so any decision about what opening means stays with the handler. The renderer does not need to know whether that leads to a viewer, a player or something else.

Now take a message with exactly 4 tiles on the same 4 holders. Every index is below tileViews.size, so bindHiddenTileActions skips all of them and registers nothing. The last tile then behaves exactly as it does now. The same holds for a message with 2 or 3 tiles, where the last holder is not filled at all.

Views are reused, so stale actions are the main risk. If a message with 6 tiles is followed by one with 4 on the same view, the old actions would still open tiles of the earlier message. I therefore keep the registered ids in hiddenTileActionIds, and bindHiddenTileActions removes them before it looks at the new item. Because the call sits in bindMedia, the actions are refreshed together with the tiles. onDestroyView clears them as well, so no callback keeps a tile of a destroyed item.

A hidden tile without a uri has nothing to open yet, so I leave it out. With 6 tiles on 4 holders, if the fifth has no uri, only the sixth gets an action, and its label still says position 6, because the index runs over item.tiles and not over the filtered ones. If the uri arrives later through a content rebind, the action probably appears then, since bindMedia builds the set from scratch.

The platform library reserves 32 ids per view for actions added this way, and addAccessibilityAction returns View.NO_ID when none is left. A very long album can reach that limit. In that case the first hidden tiles keep their actions and the rest are simply not offered. I store only real ids, so that the later removal never runs with NO_ID. Splitting the list over several tiles would be more complete, but it would also scatter the actions over tiles that say nothing about hidden media.

An empty holder list deserves a look, because the comment next to the more button notes that last() throws on one. bindMedia already fails there, so using last() in the binding helper adds no new failure. Cleanup is different, since onDestroyView should not start throwing. For that reason clearHiddenTileActions calls last() only inside the loop over the stored ids, and with no stored ids it does nothing.

A test should bind 6 tiles on 4 holders and check that the last tile has two actions with positions 5 and 6, and that performing one passes the matching tile to onTileClick. It should then rebind with 4 tiles and expect none, repeat with a hidden tile that lacks a uri, and check that onDestroyView removes everything. One point still has to be checked on a device: whether the last drawn tile receives screen reader focus of its own when it has no uri itself, because it is probably not clickable then.

@@ -9,8 +9,10 @@
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.lordezo.messaging.core.entities.message.messageChanges
 import com.lordezo.messaging.ui.common.imageloader.ImageLoader.ScaleType
@@ -76,6 +78,13 @@
      */
     private val activeJobs = mutableListOf<Job>()
 
+    /**
+     * Ids of the accessibility actions that open hidden tiles. They are registered on the last
+     * tile view and belong to the current bind only, so a recycled view never opens a tile of an
+     * earlier item.
+     */
+    private val hiddenTileActionIds = mutableListOf<Int>()
+
     private fun bindMedia(item: MediaGridMessageItem, coroutineScope: CoroutineScope) {
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
@@ -146,11 +155,7 @@
                 val contentDescription = with(context) {
                     val totalCount = item.tiles.size
                     val renderedCount = visibleTiles.size
-                    val type = if (isVideo) {
-                        getString(R.string.messagingui_content_text_video)
-                    } else {
-                        getString(R.string.messagingui_content_text_image)
-                    }
+                    val type = tileTypeLabel(context, tile)
                     val overflowCount = totalCount - renderedCount
 
                     // Only the last rendered tile mentions hidden tiles: with 6 tiles and 4 shown,
@@ -165,12 +170,15 @@
                             overflowCount
                         )
                     } else {
-                        getString(R.string.messagingui_cd_media_grid_tile, type, index + 1, totalCount)
+                        tilePositionLabel(context, tile, index, totalCount)
                     }
                 }
                 tileViewHolder.itemView.contentDescription = contentDescription
             }
         }
+
+        // Hidden tiles have no view of their own, so the last tile offers them as actions
+        bindHiddenTileActions(item)
 
         // Show "More" button on the last tile when there are remaining items
         val remaining = item.tiles.size - tileViews.size
@@ -206,15 +214,74 @@
         }
     }
 
+    /**
+     * Names the kind of media a tile holds, for use in spoken texts.
+     */
+    private fun tileTypeLabel(context: Context, tile: MediaTile): String =
+        if (tile.isVideo) {
+            context.getString(R.string.messagingui_content_text_video)
+        } else {
+            context.getString(R.string.messagingui_content_text_image)
+        }
+
+    /**
+     * Describes a tile by its media type and its place in the whole message. The index starts at
+     * zero and counts hidden tiles too, so index 4 in a message of 6 is described as tile 5 of 6.
+     */
+    private fun tilePositionLabel(context: Context, tile: MediaTile, index: Int, totalCount: Int): String =
+        context.getString(
+            R.string.messagingui_cd_media_grid_tile,
+            tileTypeLabel(context, tile),
+            index + 1,
+            totalCount
+        )
+
+    /**
+     * Replaces the accessibility actions on the last tile view with one action per hidden tile of
+     * the item. With 4 holders and 6 tiles, the last tile offers tiles 5 and 6. An item without
+     * hidden tiles leaves no actions behind.
+     */
+    private fun bindHiddenTileActions(item: MediaGridMessageItem) {
+        clearHiddenTileActions()
+
+        val lastTileView = tileViews.last().itemView
+        item.tiles.forEachIndexed { index, tile ->
+            // Tiles with a holder are opened through their own view, and a tile without a uri has
+            // nothing to open yet
+            if (index < tileViews.size || tile.uri == null) return@forEachIndexed
+
+            val actionId = ViewCompat.addAccessibilityAction(
+                lastTileView,
+                tilePositionLabel(lastTileView.context, tile, index, item.tiles.size)
+            ) { _, _ ->
+                actionHandler.onTileClick(tile)
+                true
+            }
+            // The number of actions per view is limited, and NO_ID means that none was added
+            if (actionId != View.NO_ID) {
+                hiddenTileActionIds.add(actionId)
+            }
+        }
+    }
+
+    private fun clearHiddenTileActions() {
+        hiddenTileActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(tileViews.last().itemView, actionId)
+        }
+        hiddenTileActionIds.clear()
+    }
+
     private fun bindSelection(item: MediaGridMessageItem) {
         foregroundView.isVisible = item.selection()
     }
 
     /**
-     * Cancels the tile jobs and clears each holder's Glide request and drawable, visible or not.
+     * Cancels the tile jobs, removes the actions for hidden tiles and clears each holder's Glide
+     * request and drawable, visible or not.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearHiddenTileActions()
         // Cancel live update jobs
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
